The XP enchant procedure raises the player's stored enchant level by one on every XP change and never stops. After a long session the level handed to the held item keeps growing without any ceiling, and such levels are probably beyond what an item's enchantment data can sensibly hold. A cap is needed. XP changes should stop the level climbing at a sensible maximum and keep enchanting at that level. Other callers should be able to pass their own maximum under a "maxlevel" key, or leave it out and keep today's unbounded behaviour.

Today the counter is updated in one place, before any coin flip. The value under "EnchantLevel" is read from the entity's persistent data, one is added, and the sum is written back under the same key. Every one of the enchantment leaves then reads that key again and casts it with (int). Nothing ever limits the stored value. The javadoc on the event handler says each XpChange event triggers one level bump whatever the amount, so the counter only ever goes up, one step per event, for the life of the player's data.

That is the weakness. A player gains experience constantly: every orb, every smelted item, every trade. After a few hundred events the held item is being enchanted at level several hundred, and the number keeps going. Vanilla enchantment levels live in a small range. The item's enchantment data probably does not store large values faithfully either, so very high levels are likely to come out truncated or wrapped rather than simply "very strong". Either way the mod stops behaving in any controlled sense quite quickly.

I want a maximum that the counter cannot pass. Once it gets there, later XP changes still apply one enchantment, chosen by the flips, at that maximum level. That keeps the reward of gaining experience intact and stops the runaway. I do not want to stop enchanting at the cap. That would change what the mod is for, and the tree of flips would become dead code after some point.

Where the maximum comes from matters. The procedure already takes a dependency map, so the natural place for an option is another key in that map. I am calling it "maxlevel", in the same lower-case style as "entity", "amount" and "world". The event handler builds its map fresh per event, so it can add the key there with a class constant, DEFAULT_MAX_ENCHANT_LEVEL, set to 10. Other callers of executeProcedure pass maps with only "entity" in them, or with nothing. Those calls must keep getting exactly what they get today. So a missing key has to mean no cap at all, not the default. The default applies only through the event path, and that is the path the task is about.

I considered hard-coding the cap inside executeProcedure. That would quietly change the result for every existing caller that passes just an entity, and it would give nobody a way to pick another value. I also considered storing the cap next to "EnchantLevel" in the persistent data. That adds a new key to saved player data, and player data is awkward to edit from outside, so a map key is both simpler and leaves the stored format alone. The counter key and its meaning stay as they are. The only difference is that its value can now be held at, or pulled down to, the cap.

Reading the option needs some care, so it goes into a small private helper next to the handler. A null or missing value means no cap and returns 0. A value that is not a Number logs a warning through XpenchantMod.LOGGER, worded like the existing dependency warning, and is then ignored. Numbers are floored, and anything not above zero means no cap. Flooring matters because the leaves cast the stored double to int. With a cap of 2.5 and a stored 2, the sum 3 would be clamped to 2.5 and written, and the leaf would apply level 2 while the data said 2.5. Flooring makes the stored value and the applied level agree. A NaN survives Math.floor as NaN, fails the "above zero" test and so means no cap, which is the safe reading.

The clamp itself sits where the counter is updated. I compute the current value plus one into a local. If the cap is positive and the local exceeds it, I set the local to the cap, then write the local back. The leaves keep reading the key as they do now, so none of the twenty enchantment calls needs touching. This also covers a stored value already above the cap, for instance from data saved before the option existed. It is pulled down to the cap on the next event rather than left to sit above it forever. I think that is the right reading of "never exceeds". I say so in the comment, since it is the one case where the stored level can go down.

Some examples. With no "maxlevel" key and a stored 2, today's code writes 3 and the leaf applies level 3. The new code does the same, because the helper returns 0 and the clamp is skipped. Through the event handler with a stored 9, both versions write 10. With a stored 10, today's code writes 11 and applies 11, while the new code writes 10 and applies 10. A player whose data already holds 14 would get 15 today and gets 10 now. A caller passing "maxlevel" of 3 with a stored 3 gets 3 again instead of 4.

The early returns in executeProcedure come before the new lines and are untouched. So an empty map still logs the entity warning and returns, and a map with a null entity still returns silently. The cap lookup only happens once an entity is known, so a bad "maxlevel" never warns on a call that would do nothing anyway. The order of effects is unchanged: one write of the counter, then exactly one enchantment.

Several comments become false and need mending. The header says the level climbs by one with every XP change and that the class has no fields. The executeProcedure javadoc says the stored level is always raised by one. The comment above the counter update gives the 2-to-3 example without any cap. The handler's javadoc says each event triggers one level bump. I rewrite each to mention the cap and the constant. The handler gets a short note that its map now carries the default maximum.

A test should pin down several things. A map with only "entity" still climbs without bound, for example a stored 10 becoming 11. A "maxlevel" of 3 holds a stored 3 at 3 and pulls a stored 5 down to 3. A cap of 0, a negative cap or a cap below 1 after flooring leaves the climb unbounded. A non-numeric "maxlevel" such as a string is ignored with a warning rather than throwing. The existing calls with an empty map and with a null entity keep returning early without touching any data.

@@ -4,8 +4,10 @@
  * method raises a per-entity counter kept under the "EnchantLevel" key of the entity's persistent
  * data. It then walks a tree of Math.random() coin flips to pick one constant from Enchantments.
  * The pick is passed to func_77966_a on the stack chosen for the entity, with the counter as its
- * level, so the level climbs by one with every XP change. The only state kept between calls is
- * that persistent data; the class has no fields.
+ * level, so the level climbs by one with every XP change until it reaches an optional cap. The cap
+ * comes from the "maxlevel" dependency; the event handler passes DEFAULT_MAX_ENCHANT_LEVEL, while
+ * callers that leave the key out get the unbounded climb. The only state kept between calls is
+ * that persistent data; the class's only field is that constant.
  */
 package net.mcreator.xpenchant.procedures;
 
@@ -24,6 +26,13 @@
 
 @XpenchantModElements.ModElement.Tag
 public class XPEnchantProcedure extends XpenchantModElements.ModElement {
+	/**
+	 * Highest level the event handler lets the "EnchantLevel" counter reach. Without a cap the
+	 * counter grows by one on every XP change for as long as the player plays, and the levels passed
+	 * to func_77966_a soon leave any range an item can sensibly carry.
+	 */
+	public static final double DEFAULT_MAX_ENCHANT_LEVEL = 10;
+
 	public XPEnchantProcedure(XpenchantModElements instance) {
 		super(instance, 1);
 		// Registering this instance, not the class, is what lets the non-static onPlayerXPChange
@@ -32,8 +41,9 @@
 	}
 
 	/**
-	 * Each call that gets past the entity check raises the entity's stored level by one and then
-	 * applies exactly one enchantment, chosen by the flips below, at the new level.
+	 * Each call that gets past the entity check raises the entity's stored level by one, or holds
+	 * it at the cap given under "maxlevel" when there is one, and then applies exactly one
+	 * enchantment, chosen by the flips below, at the new level.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key present with a null value returns silently;
@@ -53,10 +63,16 @@
 		double Random4 = 0;
 		double Random1 = 0;
 		double Random2 = 0;
-		// The value under "EnchantLevel" is read, increased by one and passed back under the same
-		// key before any pick, so a stored 2 becomes 3 and the chosen leaf reads 3; the (int)
-		// casts below truncate it, turning 3.0 into 3.
-		entity.getPersistentData().func_74780_a("EnchantLevel", ((entity.getPersistentData().func_74769_h("EnchantLevel")) + 1));
+		// The value under "EnchantLevel" is read, increased by one, held at the cap when one is
+		// given, and passed back under the same key before any pick, so a stored 2 becomes 3 and the
+		// chosen leaf reads 3; with a cap of 3 a stored 3 stays 3, and a stored value above the cap
+		// is pulled down to it. The (int) casts below truncate it, turning 3.0 into 3.
+		double maxLevel = getMaxLevel(dependencies);
+		double enchantLevel = entity.getPersistentData().func_74769_h("EnchantLevel") + 1;
+		if (maxLevel > 0 && enchantLevel > maxLevel) {
+			enchantLevel = maxLevel;
+		}
+		entity.getPersistentData().func_74780_a("EnchantLevel", enchantLevel);
 		// A chain of coin flips picks one enchantment, applied to the held item at the stored level
 		Random1 = Math.random();
 		// Math.random() returns a value in [0, 1) and 0.5 itself falls to the second branch, so
@@ -184,8 +200,26 @@
 	}
 
 	/**
-	 * Each XpChange event delivered to this registered instance triggers one level bump and one
-	 * enchantment, whatever the amount.
+	 * Reads the optional "maxlevel" dependency. A missing or null value, or one that is not above
+	 * zero, means no cap; a value of another type logs a warning and also means no cap. Fractional
+	 * caps are rounded down so the stored level always matches what the (int) casts pass on.
+	 */
+	private static double getMaxLevel(Map<String, Object> dependencies) {
+		Object maxLevel = dependencies.get("maxlevel");
+		if (maxLevel == null) {
+			return 0;
+		}
+		if (!(maxLevel instanceof Number)) {
+			XpenchantMod.LOGGER.warn("Ignoring non-numeric dependency maxlevel for procedure XPEnchant!");
+			return 0;
+		}
+		double value = Math.floor(((Number) maxLevel).doubleValue());
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Each XpChange event delivered to this registered instance triggers one level bump, up to
+	 * DEFAULT_MAX_ENCHANT_LEVEL, and one enchantment, whatever the amount.
 	 */
 	@SubscribeEvent
 	public void onPlayerXPChange(PlayerXpEvent.XpChange event) {
@@ -203,6 +237,9 @@
 			dependencies.put("entity", entity);
 			dependencies.put("amount", event.getAmount());
 			dependencies.put("event", event);
+			// Events always carry the default cap, so the level stops climbing at
+			// DEFAULT_MAX_ENCHANT_LEVEL and later XP changes keep enchanting at that level.
+			dependencies.put("maxlevel", DEFAULT_MAX_ENCHANT_LEVEL);
 			// The call is direct, so the level bump and enchantment are done before this handler
 			// returns.
 			executeProcedure(dependencies);
